In the mediation lifecycle listener, the rule for a failing adapter call is spelled out by hand in every callback: wrap the failure, catch it again a few lines later, log it. Resume does this twice in one method. The few lines that matter, what is called and in which order, are buried, and a fourth callback or a change of policy means repeating the same nesting.

Please rework it so that the rule exists once and each callback states only its own adapter work. Nothing may change for callers: same call order, same log texts, same exceptions contained or let through.

The three callbacks share one shape when the kind is 0. Each opens an outer try, casts the target to MediationAdapterWrapper, opens an inner try around the adapter call, turns any Throwable into a MediationException, and then catches that same exception a few lines further down in order to log it. The throw never leaves the method. It is only a jump from the inner catch to the outer one.

In onPause and onDestroy that costs over a dozen lines for a single call. In onResume it is worse, because resume and attachContext each have their own inner try, so the wrapping appears twice and the AdapterInterface local has to be declared ahead of the first block so the second can use it. Across the class the expression that builds the MediationException appears four times and the logging catch three times, all expressing one rule.

The need is not a wrong result today. The cost is that the rule has no home. If someone adds a callback, or decides that adapter failures should be handled differently, they have to copy or alter the nesting in every place and notice that onResume has two wrapping sites. The ordering facts that are particular to onResume are also hard to pick out among the catch blocks.

I want one private method that takes the target, the callback name and the adapter work, runs the work, and handles whatever it throws. I call it callAdapter. The work is passed as a small private interface, AdapterCall, whose single method is allowed to throw Throwable. That matters because the adapter methods may declare checked exceptions, and a standard Runnable or Consumer would force a try back into each callback, which is exactly what I am trying to remove.

A lighter alternative is to keep a try in each callback and share only the logging line. That flattens the nesting, but each callback still has to remember to catch Throwable and not something narrower, so the rule would still be written three times. Another option is a single method that switches on an event number. That gathers everything in one place but moves the resume logic away from onResume, and trades the repetition for a second set of magic integers beside the kind.

The position of the cast needs care. At present it sits inside the outer try but outside the inner one, and the outer try catches only MediationException. So a kind of 0 combined with a target of the wrong type raises a ClassCastException that escapes to the caller. If I put the cast inside the new try, that mistake would turn into a quiet log line. I therefore cast before the try in callAdapter, and say why in a comment, since the next reader may be tempted to tidy it.

A null target with kind 0 goes the other way. Casting null succeeds, and reading the adapter field from it then fails inside the inner try, so today the NullPointerException is wrapped and logged. To keep this, the work receives the wrapper and reads the adapter field itself, within the guarded region. The same holds for a wrapper whose adapter is null: the call on it fails inside the work and is logged. Passing the wrapper also means I assume nothing new about the field's declared type for pause and destroy.

Take a concrete failure: kind 0, and an adapter whose pause throws an IllegalStateException. Under the present lines the inner catch wraps it, the outer catch logs "Cannot invoke onPause for the mediation adapter." with the wrapper exception, and onPause returns normally. Under the new lines callAdapter catches the IllegalStateException, builds the message from the name "onPause", and logs the identical text with a MediationException that has the same cause. The method again returns normally.

For onResume, take a context that is not null and an adapter that resumes well but throws from attachContext. Today the second inner try wraps that, and one line naming onResume is logged. In the new form both calls live in one piece of work, so the exception leaves it, reaches the same catch and gives the same single line. If resume itself throws, the work stops there and attachContext is never reached, which matches the current order. With a null context resume still runs and nothing is attached. Both comments describing this remain true and stay next to the calls they explain.

The log text is now assembled from the callback name instead of standing as three full literals. The cost is that searching the source for a complete message no longer lands on a callback. I accept that, since the fixed parts still lead to callAdapter and the callback name sits at each call. The string is only built when something has failed, so the ordinary path pays nothing for it.

One small thing goes away with the old catches: each of them copies AdLog.level into a local that nothing reads. The very next statement calls AdLog.log, so the class is used at that point anyway, and I see no purpose in carrying the copy over. One difference does remain for someone reading a trace: the MediationException is created in callAdapter, so its own top frame is that method. The cause still points at the place where the adapter failed.

The branch for the other kinds stays as it is. It has no failure handling, so an exception from AdView2 passes straight through, and routing it through the same method would start swallowing those exceptions. For that reason callAdapter is about the adapter only, and its name and comment say so. The comment on the target field does need a correction, because it says the cast happens in each callback, and for kind 0 it no longer does. The header gains a short sentence saying where adapter failures are handled.

The callbacks pass their work as lambdas, and the one in onResume captures the context parameter, which is never reassigned there. This requires Java 8 as the source level. That is probably already so, but it still has to be checked against the build settings. If it turned out lower, anonymous classes with a final parameter would do the same job with more lines.

Tests should pin down the behaviour that must not move. For kind 0, each callback with a throwing adapter should return normally and log its own message once with the original exception as cause. onResume deserves four cases: both calls in order, a null context, a failing resume with no attach afterwards, and a failing attach. Two more guard the boundary I care about most: a null target is logged, while a target of the wrong type still raises ClassCastException. A last case should show that an exception from AdView2 still reaches the caller.

@@ -3,7 +3,7 @@
  * MediationAdapterWrapper, whose adapter is paused, resumed or destroyed. Any Throwable from those
  * adapter calls is wrapped in MediationException and logged instead of propagating. With any other
  * kind the target is an AdView2, which receives the matching call when it is not null. The Context
- * argument is used only by onResume with kind 0.
+ * argument is used only by onResume with kind 0. callAdapter alone handles adapter failures.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 public final class MediationLifecycleListener implements LifecycleListener {
     public final int kind;
     /**
-     * Held as Object and cast in each callback according to kind; the constructor does not check
-     * that the two agree.
+     * Held as Object and cast according to kind, in callAdapter for kind 0 and in the callback
+     * itself otherwise; the constructor does not check that the two agree.
      */
     public final Object target;
 
@@ -22,27 +22,35 @@
         this.target = adapter;
     }
 
+    /** The work one callback does on the mediation adapter; it may throw anything. */
+    private interface AdapterCall {
+        void run(MediationAdapterWrapper wrapper) throws Throwable;
+    }
+
+    /**
+     * Runs call on the wrapper held in obj. Any Throwable from it is wrapped in MediationException
+     * and logged under the name of the callback, so a failing adapter never reaches the caller.
+     */
+    private static void callAdapter(Object obj, String callback, AdapterCall call) {
+        // The cast stays outside the try: a target that does not match kind is a programming error
+        // and propagates, unlike a failure of the adapter.
+        MediationAdapterWrapper wrapper = (MediationAdapterWrapper) obj;
+        try {
+            call.run(wrapper);
+        } catch (Throwable th) {
+            AdLog.log("Cannot invoke " + callback + " for the mediation adapter.",
+                    new MediationException(th));
+        }
+    }
+
     @Override
     public final void onPause(Context context) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
-                try {
-                    MediationAdapterWrapper mediationAdapterWrapper = (MediationAdapterWrapper) obj;
-                    try {
-                        mediationAdapterWrapper.adapter.pause();
-                        return;
-                    } catch (Throwable th) {
-                        // Wrapping lets the single outer catch handle every failure from the
-                        // adapter call with one log line.
-                        throw new MediationException(th);
-                    }
-                } catch (MediationException e) {
-                    int i2 = AdLog.level;
-                    AdLog.log("Cannot invoke onPause for the mediation adapter.", e);
-                    return;
-                }
+                callAdapter(obj, "onPause", wrapper -> wrapper.adapter.pause());
+                return;
             default:
                 AdView2 adView = (AdView2) obj;
                 // A null AdView2 makes the callback a no-op instead of a NullPointerException.
@@ -60,33 +68,18 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                try {
-                    MediationAdapterWrapper mediationAdapterWrapper = (MediationAdapterWrapper) obj;
-                    AdapterInterface adapterInterface;
-                    try {
-                        adapterInterface = mediationAdapterWrapper.adapter;
-                        // resume runs before attachContext; if resume throws, the context is not
-                        // attached.
-                        adapterInterface.resume();
-                    } catch (Throwable th2) {
-                        throw new MediationException(th2);
-                    }
+                callAdapter(obj, "onResume", wrapper -> {
+                    AdapterInterface adapterInterface = wrapper.adapter;
+                    // resume runs before attachContext; if resume throws, the context is not
+                    // attached.
+                    adapterInterface.resume();
                     // With a null context the adapter is still resumed, but no ContextHolder3 is
                     // attached.
                     if (context != null) {
-                        try {
-                            adapterInterface.attachContext(new ContextHolder3(context));
-                            return;
-                        } catch (Throwable th) {
-                            throw new MediationException(th);
-                        }
+                        adapterInterface.attachContext(new ContextHolder3(context));
                     }
-                    return;
-                } catch (MediationException e) {
-                    int i2 = AdLog.level;
-                    AdLog.log("Cannot invoke onResume for the mediation adapter.", e);
-                    return;
-                }
+                });
+                return;
             default:
                 AdView2 adView = (AdView2) obj;
                 if (adView != null) {
@@ -103,19 +96,8 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                try {
-                    MediationAdapterWrapper mediationAdapterWrapper = (MediationAdapterWrapper) obj;
-                    try {
-                        mediationAdapterWrapper.adapter.destroy();
-                        return;
-                    } catch (Throwable th) {
-                        throw new MediationException(th);
-                    }
-                } catch (MediationException e) {
-                    int i2 = AdLog.level;
-                    AdLog.log("Cannot invoke onDestroy for the mediation adapter.", e);
-                    return;
-                }
+                callAdapter(obj, "onDestroy", wrapper -> wrapper.adapter.destroy());
+                return;
             default:
                 AdView2 adView = (AdView2) obj;
                 if (adView != null) {
